On the one-time password change form, an error under the new or repeated password field stays on screen while the user is already correcting the text, so it describes input that no longer exists. Make such a message disappear as soon as the text it judged changes. A mismatch message depends on both fields, so changing either one should remove it. Validation and submission stay as they are.

setNewPassword and setOldPassword only store the text they receive. Neither touches newPasswordError or repeatPasswordError, and neither tells the view anything. The fragment calls both setters with editable.toString(), so the presenter learns of an edit at once but does nothing about the message that belongs to the previous text. The messages reach the view through updateSubPresenters, which probably runs around a validation pass rather than on each keystroke. Until then the user reads a verdict on a password that has already been changed.

The setters are the right place, because they are where the presenter hears about new text. Each message should go when any text it depends on changes. The length and strength messages concern only the new password, whereas the mismatch message compares both fields. setNewPassword therefore clears both messages, and setOldPassword clears only the repeat message. I considered validating again on every keystroke, but that would show complaints about a password that is still being typed. Clearing the message and leaving the next verdict to the normal validation is calmer. The cost is that a mismatch message can vanish while the fields still differ, but the next validation should report it again.

Two small private helpers do the clearing. Each returns early when no message is stored; otherwise it sets the field to null and passes null to the matching view method. The early return avoids a view call on every ordinary keystroke. It also matters for a detached presenter: the stored messages are cleared in detachSubPresenters, so a setter called after that finds nothing to clear and leaves attachedView alone. The setters also return early when the incoming text equals the stored text. A text watcher can fire without a real change, for instance when Android restores a field's content, and a message that still fits the text should survive that. One consequence is that after resetSubPresenters has emptied both strings, passing an empty string clears nothing, so a message left by the reset stays, as it does today.

Suppose the new password is "abc1", the repeat is "abc2", and the mismatch message is stored. The user corrects the repeat to "abc1". At present oldPassword becomes "abc1", but repeatPasswordError keeps the message and the view is not told. With the change, repeatPasswordError becomes null and showRepeatPasswordError(null) is called, while newPasswordError is left alone. If the user changes the new password to "abc2" instead, both stored messages go.

Two comments would become false and need correcting: the class description, which ties clearing the messages to detach, and the remark in resetSubPresenters that they are cleared only in detachSubPresenters. Tests should pin down that an edit to the new password clears both messages, that an edit to the repeat keeps the new-password message, that passing identical text clears nothing, and that no view call happens when no message is stored.

@@ -4,7 +4,7 @@
  * from those current values, and their error listeners store messages in newPasswordError and
  * repeatPasswordError. updateSubPresenters pushes both messages to the attached view, and
  * onItemsReady hands the encoded new password to the activation controller. Input strings are
- * cleared on reset and error messages on detach.
+ * cleared on reset. Error messages are cleared on detach and when the text they judge is edited.
  */
 package sk.garvevex.mobile.activation.ui.onetimepasswordchange
 
@@ -101,8 +101,8 @@
 
     override fun resetSubPresenters() {
         super.resetSubPresenters()
-        // Clears the typed values but leaves the error messages, which are cleared only in
-        // detachSubPresenters.
+        // Clears the typed values but leaves the error messages, which are cleared by the next
+        // edit or in detachSubPresenters.
         newPassword = ""
         oldPassword = ""
     }
@@ -143,16 +143,48 @@
         return OneTimePasswordChangeView::class.java
     }
 
+    private fun clearNewPasswordError() {
+        if (newPasswordError == null) {
+            return
+        }
+        newPasswordError = null
+        attachedView.showNewPasswordError(null)
+    }
+
+    private fun clearRepeatPasswordError() {
+        if (repeatPasswordError == null) {
+            return
+        }
+        repeatPasswordError = null
+        attachedView.showRepeatPasswordError(null)
+    }
+
+    /**
+     * Stores the text and, if it changed, clears both messages, because the equality check depends
+     * on the new password too.
+     */
     fun setNewPassword(newPassword: String) {
+        if (newPassword == this.newPassword) {
+            return
+        }
         this.newPassword = newPassword
+        clearNewPasswordError()
+        clearRepeatPasswordError()
     }
 
     fun setNewPasswordError(newPasswordError: String?) {
         this.newPasswordError = newPasswordError
     }
 
+    /**
+     * Stores the repeat text and, if it changed, clears the message under the repeat field.
+     */
     fun setOldPassword(oldPassword: String) {
+        if (oldPassword == this.oldPassword) {
+            return
+        }
         this.oldPassword = oldPassword
+        clearRepeatPasswordError()
     }
 
     fun setRepeatPasswordError(repeatPasswordError: String?) {
